The scene chooser lets a user check as many scenes as the list holds. A screen that has room for only a few can do nothing but accept every check and complain afterwards, while the box stays checked. Let a screen set the largest number of scenes that may be checked at once. A check beyond that number should not stick or be reported as a normal check, and the screen should be able to learn of the refusal so it can explain it. Unchecking must always work, and screens that set no maximum must behave as they do now.

Today onCheckedChanged takes whatever the box reports. It calls listener.onItemCheck with the position and the new state, and when the state is checked it puts true for that position into mCheckStates. Nothing on that path asks how many positions are already checked, so the only ceiling is the number of rows.

A screen can't add a ceiling cleanly from outside. onItemCheck returns void, so its implementation has no way to say no, and the put into mCheckStates follows right after it. If the screen deleted the entry from its own array inside the callback, the adapter would write it back a moment later, and the box on screen would still be checked. The refusal therefore has to happen in the adapter, before the listener hears of the change.

The right place is the top of onCheckedChanged. The class comment says that a row tap toggles the box and that every change goes through this method, whether it comes from a tap or from the box itself. One condition there covers both routes. Guarding only the row's click handler would miss a direct touch on the box. The condition applies only when isChecked is true, so unchecking never meets it and follows the path it follows now.

By the time onCheckedChanged runs, the box has already flipped, so refusing means putting it back. A bare setChecked(false) would leave me relying on how CompoundButton treats nested changes. Binding already has the answer: it detaches the listener, sets the state and attaches the listener again. I move those three calls into a holder method, showChecked, and use it for both binding and refusal. Binding does the same calls in the same order with the same value from mCheckStates.get(position, false), and the comment explaining the detachment moves along with them.

I considered disabling the unchecked rows once the ceiling is reached. That gives a visual hint, but every crossing of the ceiling would mean refreshing the other rows on screen, and a second touch arriving before that refresh would still need a guard in onCheckedChanged. Undoing the one check is smaller and is enforced at the point where the state changes. A screen that wants to explain the refusal can do it from a callback.

That callback can't simply become a second abstract method on OnItemClickListener. ChooseSceneQuickBtnActivity builds the adapter with an anonymous implementation of that interface, and a new abstract method would stop it compiling. A separate OnCheckLimitListener avoids this, and I pass it together with the number through setCheckLimit. The constructor keeps its three parameters. The limit listener may be null, in which case a refused box just goes back to unchecked.

Zero or less means no limit, and mMaxChecked starts at 0. With that value isCheckLimitReached returns false before it looks at the map, so a screen that never calls setCheckLimit gets the same callbacks and the same stored state as today. Treating negative numbers the same way as zero gives a screen a simple means of lifting the ceiling later.

Counting needs some care. The field comment says mCheckStates holds only checked positions, each mapped to true, which would make size() good enough. But setCheckedArray adopts the caller's array as it comes and filters nothing, and binding would read a false value correctly as unchecked. I count the true values instead. Say the limit is 2 and the supplied array maps 1 to true and 4 to false. size() gives 2 and would refuse a check on row 4, though only one scene is checked. Counting true values gives 1, so the check goes through, onItemCheck gets 4 and true, and the map then holds two checked positions.

Now the ordinary refusal. Take a limit of 3, with positions 0, 2 and 5 checked, and a tap on row 7. Under the present code there is no limit to set: the listener gets 7 and true, and position 7 joins the map as a fourth entry. With the limit in place the count is 3, which is not below 3, so the box on row 7 returns to unchecked, onCheckLimitReached receives 3, and the method returns. onItemCheck isn't called and the map still holds 0, 2 and 5.

A supplied selection may already exceed the ceiling, for example five stored scenes with a limit of 3. I leave those boxes checked, because dropping some would mean choosing for the user and changing the caller's array without being asked. The comparison is greater-or-equal, so further checks are refused until the count falls below 3, and each uncheck is accepted on the way down. For the same reason the order of setCheckedArray and setCheckLimit doesn't matter: the count is taken at the moment of each check. The adapter does not compare keys with the list's size, so a leftover position past the end would count too; keeping the array in step with the list remains the caller's job.

The count also has to come before the call to onItemCheck, not between that call and the put. The array is shared with the caller, whose listener probably may update it as well. If it did so first, the new position would be counted against itself and the last permitted check would be refused. Counting first sees the state as it was before the tap. The class comment needs a sentence about the limit, since it describes this flow as always telling the listener and then updating the map.

Tests should pin down the boundary: with a limit of 3, the third check is accepted and reported through onItemCheck, and the fourth leaves the box unchecked and the map unchanged, with one onCheckLimitReached call and no onItemCheck call. They should also cover unchecking at the limit and then checking another row, an array that contains a false value, a preset selection above the limit, a null limit listener, and an adapter with no limit set. One more check should rebind a row and confirm that neither listener is called.

@@ -4,7 +4,9 @@
  * mCheckStates, keyed by adapter position; it can be supplied through setCheckedArray, is read on
  * bind, and is updated whenever a box changes. A row tap toggles the box, so every change, from a
  * tap or from the box itself, goes through onCheckedChanged, which first tells the
- * OnItemClickListener and then updates the map.
+ * OnItemClickListener and then updates the map. An optional limit caps how many scenes can be
+ * checked at once; a check beyond it is undone and goes to the OnCheckLimitListener instead,
+ * leaving the map as it was.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -38,6 +40,11 @@
      * Holds only checked positions, each mapped to true; a missing key reads as unchecked.
      */
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
+    /**
+     * Most scenes that can be checked at once; zero or less means no limit.
+     */
+    private int mMaxChecked = 0;
+    private ChooseSceneListAdapter.OnCheckLimitListener mLimitListener;
     private Context mContext;
     /**
      * Indexed by MacroInfo.mIcon; its 29 entries cover indices 0 to 28.
@@ -93,14 +100,37 @@
         this.mCheckStates = mCheckStates;
     }
 
+    /**
+     * Caps how many scenes can be checked at once; zero or less lifts the cap, which is the
+     * default. Boxes already checked stay checked even when they exceed the cap, and can always
+     * be unchecked. The listener may be null when a refused check needs no message.
+     */
+    public void setCheckLimit(int maxChecked, ChooseSceneListAdapter.OnCheckLimitListener limitListener) {
+        this.mMaxChecked = maxChecked;
+        this.mLimitListener = limitListener;
+    }
+
+    /**
+     * Tells whether one more check would go over the limit. Counts true values rather than keys,
+     * since setCheckedArray takes the caller's array as it comes.
+     */
+    private boolean isCheckLimitReached() {
+        if (mMaxChecked <= 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < mCheckStates.size(); i++) {
+            if (mCheckStates.valueAt(i)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= mMaxChecked;
+    }
+
     @Override
     public void onBindViewHolder(MacroInfoHolder holder, final int position) {
         holder.sceneTv.setText(datas.get(position).mName);
-        // The holder's change listener is detached while the stored state is applied, so binding
-        // a recycled box does not run onCheckedChanged.
-        holder.sceneCheckBox.setOnCheckedChangeListener(null);
-        holder.sceneCheckBox.setChecked(mCheckStates.get(position, false));
-        holder.sceneCheckBox.setOnCheckedChangeListener(holder);
+        holder.showChecked(mCheckStates.get(position, false));
         // Unknown icon indices fall back to the first icon
         if (datas.get(position).mIcon < typeImg.length) {
             holder.sceneImg.setImageResource(typeImg[datas.get(position).mIcon]);
@@ -141,8 +171,26 @@
             relativeLayout.setOnClickListener(this);
         }
 
+        /**
+         * Sets the box with the change listener detached, so binding a recycled box or undoing a
+         * refused check does not run onCheckedChanged.
+         */
+        void showChecked(boolean isChecked) {
+            sceneCheckBox.setOnCheckedChangeListener(null);
+            sceneCheckBox.setChecked(isChecked);
+            sceneCheckBox.setOnCheckedChangeListener(this);
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (isChecked && isCheckLimitReached()) {
+                // The box has already flipped by now, so put it back before telling anyone
+                showChecked(false);
+                if (mLimitListener != null) {
+                    mLimitListener.onCheckLimitReached(mMaxChecked);
+                }
+                return;
+            }
             listener.onItemCheck(getPosition(), isChecked);
             if (isChecked){
                 mCheckStates.put(getPosition(), true);
@@ -162,7 +210,17 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called for every accepted change; a check refused by the limit is not reported here.
+         */
         void onItemCheck(int position, boolean isChecked);
     }
 
+    public interface OnCheckLimitListener {
+        /**
+         * Called after a check was undone because maxChecked or more scenes are already checked.
+         */
+        void onCheckLimitReached(int maxChecked);
+    }
+
 }
